A booked slot tells the app how long the customer's hold lasts, but only as it stood when the booking arrived. Screens that open later, or stay open for a while, read the same figure and can promise time that has already gone. A booked slot should be able to say how much hold time is left right now, whether the hold has run out, and whether it will run out within a given period. The answers must stay right after the slot passes between components and must not depend on the device's date setting when a remaining time was supplied. The existing remaining-time value keeps its meaning.

The weakness is in how the hold is represented. `timeRemaining` is a final `Duration` with a generated getter, and the header says that all the values are set once by the constructor. A duration only means something relative to a moment, and the class does not record that moment. Whoever calls `getTimeRemaining()` gets the figure that came with the booking, however long ago that was.

Take a slot that arrives with 7,200,000 ms of hold, two hours, when the time since boot is 5,000,000 ms. Half an hour later, at 6,800,000 ms, `getTimeRemaining()` still gives 7,200,000 ms, though only 5,400,000 ms are left. At 12,200,000 ms the hold is over and the getter still says two hours. With the new behaviour, `getHoldTimeLeft()` gives 5,400,000 ms at the second moment and zero at the third, where `isHoldExpired()` becomes true.

The class does carry `expiryTime`, so the obvious shortcut is to subtract the current time from it. I don't want that as the main route. It compares a moment that probably comes from a server with whatever the customer has set on the phone. A device clock that runs twenty minutes slow would show twenty minutes too many. The remaining duration has no such problem, as long as the time that has passed is measured on a clock that nobody can adjust.

`SystemClock.elapsedRealtime()` is that clock. It counts from boot, keeps going while the device sleeps, and is untouched by changes of date, time or zone. `System.nanoTime()` would avoid an Android call, but on Android it can stand still in deep sleep, which is exactly when a customer puts the phone away with a slot on hold. So the constructor notes `elapsedRealtime()` in a new final field, `receivedAtMillis`, and the time left is `timeRemaining` minus the difference between now and that reading.

The parcel matters as much as the constructor. If a slot rebuilt from a `Parcel` took a fresh reading, the countdown would restart at the full two hours each time the slot moved to another component, and two screens could disagree about one booking. The reading therefore has to travel. The clock is shared by all processes on the device, so a value written in one is valid in another. I put it last, after `isFree`, both when writing and when reading, so the existing values keep their places. The header's count of ten values becomes eleven. Parcels are not meant for storage, so the longer form should not meet older data, and a reading from before a reboot should not turn up either.

I leave `getTimeRemaining()` alone. Making it count down would be tempting, but `SlotConverter` has a `getDurationValue` that takes a `BookedSlot` and returns a `Long`, and it probably relies on the figure as delivered. Changing the meaning of an existing getter underneath it would be a silent change of result. A comment on the field now says that it is a snapshot and points to the live value. The public constructor also keeps its parameters, so the two places in `SlotConverter` that build slots compile as they do now.

Some bookings may come without a remaining time; the boxed `Long` hints at that, though I would have to check. For those, `getHoldTimeLeft()` falls back to the span from the device's current time to `expiryTime`. That is open to the clock error I described above, but it beats having no answer, and the method's comment says which measure applies. If neither value is there, it returns null. Returning zero would claim that a hold had run out when nothing is known about it.

The result never goes below zero. A caller that formats the time left should not have to deal with minus five minutes, and a past `expiryTime` or an overrun duration both simply mean that the hold is over. The clamp covers both branches, so the two ways of measuring behave alike at the end.

Besides the plain figure, screens will most likely want two yes-or-no answers: is the hold gone, and is it about to go. `isHoldExpiringWithin` compares the time left with a period and counts an exact match as within it, so `isHoldExpired()` is the same question with a period of zero. In the example, at 11,700,000 ms there are 500,000 ms left. With a period of ten minutes, 600,000 ms, the first gives true while the second still gives false. A slot with no hold data answers false to both, which fits the null above.

One inaccuracy remains. The reading is taken when the object is constructed, not when the remaining time was worked out, so any delay before that, such as a slow response, makes the figure slightly generous. Removing it would mean taking the reading before the request goes out and passing it in, which changes the constructor for a gain of probably a few seconds. I accept that and have the field's comment state what the reading stands for.

There is one practical cost. The constructor now calls into `SystemClock`, and on a plain JVM the stubbed Android classes throw unless they are set to return defaults. Any local test that builds a `BookedSlot` needs Robolectric or that setting. I have to check how the converter's tests run before this goes in.

Tests should control the clock and pin the example: the full figure on arrival, 5,400,000 ms after half an hour, and zero from the moment of expiry onwards. They should send a slot through a parcel after time has passed and confirm that the copy gives the same time left as the source, since that is the easiest part to break. They should also cover the exact boundary of the warning period, a slot with only an expiry time, a slot with neither value, and `getTimeRemaining()` staying put throughout.

@@ -2,12 +2,14 @@
  * Result of booking a delivery slot: time window, expiry, remaining hold time, cutoff, address,
  * charge, minimum order and free flag, all in final fields set once by the constructor. It travels
  * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
- * keep the same ten-value order.
+ * keep the same eleven-value order. The last value is a reading of the device's since-boot clock
+ * taken when the slot was created; the hold time left at any later moment is worked out from it.
  */
 package com.renmero.mobile.android.feature.booking.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.renmero.mobile.android.datamodel.Money;
 import com.renmero.mobile.android.datamodel.lightweight.DeliveryAddress;
@@ -27,6 +29,10 @@
   @Getter private final DateTime startTime;
   @Getter private final DateTime endTime;
   @Getter private final DateTime expiryTime;
+  /**
+   * Hold time as it stood when the booking arrived. It does not count down; use
+   * {@link #getHoldTimeLeft()} for the time left now.
+   */
   @Getter private final Duration timeRemaining;
   @Getter private final DateTime cutoffTime;
   @Getter private final DeliveryAddress address;
@@ -34,6 +40,11 @@
   @Getter private final Money minimumOrder;
   @Getter private final String chargeMessage;
   @Getter private final boolean isFree;
+  /**
+   * SystemClock.elapsedRealtime() when the slot was first created. It travels with the Parcel, so
+   * a rebuilt slot goes on counting from the same moment.
+   */
+  private final long receivedAtMillis;
 
   public BookedSlot(
     DateTime startTime,
@@ -56,6 +67,44 @@
     this.minimumOrder = minimumOrder;
     this.chargeMessage = chargeMessage;
     this.isFree = isFree;
+    this.receivedAtMillis = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Hold time left at the moment of the call. It starts from the remaining time the booking came
+   * with and takes off what has passed since, on a clock that ignores changes to the device's
+   * date and time. Without a remaining time it is measured from the device's current time to the
+   * expiry time.
+   *
+   * @return the time left, zero once the hold has run out, or null when the booking has neither a
+   *     remaining time nor an expiry time
+   */
+  public Duration getHoldTimeLeft() {
+    final Duration left;
+    if (timeRemaining != null) {
+      left = timeRemaining.minus(SystemClock.elapsedRealtime() - receivedAtMillis);
+    } else if (expiryTime != null) {
+      left = new Duration(new DateTime(), expiryTime);
+    } else {
+      return null;
+    }
+    return left.isShorterThan(Duration.ZERO) ? Duration.ZERO : left;
+  }
+
+  /**
+   * True once the hold has run out; false when the booking says nothing about its hold.
+   */
+  public boolean isHoldExpired() {
+    return isHoldExpiringWithin(Duration.ZERO);
+  }
+
+  /**
+   * True when the hold has run out already or will do so within the given period, an exact match
+   * included; false when the booking says nothing about its hold.
+   */
+  public boolean isHoldExpiringWithin(Duration period) {
+    final Duration left = getHoldTimeLeft();
+    return left != null && !left.isLongerThan(period);
   }
 
   @Override
@@ -78,6 +127,8 @@
     dest.writeParcelable(minimumOrder, flags);
     ParcelUtils.writeString(dest, chargeMessage);
     ParcelUtils.writeBoolean(dest, isFree);
+    // The since-boot clock is shared by all processes, so the reading stays valid in the receiver.
+    dest.writeLong(receivedAtMillis);
   }
 
   private BookedSlot(Parcel in) {
@@ -91,6 +142,7 @@
     this.minimumOrder = in.readParcelable(Money.class.getClassLoader());
     this.chargeMessage = ParcelUtils.readString(in);
     this.isFree = ParcelUtils.readBoolean(in);
+    this.receivedAtMillis = in.readLong();
   }
 
   /**
